The series episode list advertises itself as a section indexer, but its section answers do not line up with the rows. The section list comes out in hash order, not season order. Asking where a section starts returns the section number itself rather than that season's first row. Collection rows always report the first section. Clearing the list keeps stale seasons around. Positions outside the list throw instead of being clipped. Fast scrolling and jumping to a season should land on the right episode. Section labels should match the sticky header text, and appending or clearing rows should keep all of this consistent.

The adapter implements both SectionIndexer and StickyListHeadersAdapter, and everything section-related hangs off one HashMap, posToSection, from season number to section index. initializeSections builds it from scratch when initData runs. updateSections extends it when updateData appends rows. getHeaderId and getSectionForPosition read it for video rows. That map is enough to group headers, but it is not enough to answer the three SectionIndexer questions correctly, and the current answers are off in ways that follow directly from the code.

getSections returns posToSection.keySet().toArray(). A HashMap gives no guarantee that its key order follows the section indexes, so element i of that array is not necessarily section i. The elements are also raw season Integers, with a null key when some video has no season. A fast-scroll overlay would print "null" for that entry, while the sticky header shows "Season 3" for season 3. getPositionForSection simply returns its argument, so section 1 maps to row 1 no matter where that season actually begins. getSectionForPosition returns 0 for every collection row, even when the row sits below later seasons. For a position past the end, getItem throws instead of clipping, which the SectionIndexer contract asks for.

Take rows [collection C, S1E1, S1E2, S2E1, collection D, S2E2]. Today posToSection is {1→0, 2→1}. getPositionForSection(1) gives 1, which is S1E1, but season 2 starts at row 3. getSectionForPosition(4), for collection D, gives 0, even though rows 3 and 5 around it are in section 1. After the change, getSections gives ["Season 1", "Season 2"] in index order. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getSectionForPosition(0) for collection C stays 0 because no video sits above it.

So the missing information is the inverse of the map and a per-row answer. I keep posToSection as the season→index map and add three lists next to it. sectionSeasons holds the season of each section in index order. sectionStartPositions holds the first row at which each section appears. rowSections holds each row's section and runs parallel to objects. All four are filled by one private routine that handles a single row. A video row looks up or registers its season. A new season gets index sectionSeasons.size(), which equals posToSection.size(), the same counter the old code used, and records the row as its start. A collection row inherits the section of the row directly above it, or 0 at the top. Because that is chained, a run of collection rows after a season keeps that season.

I considered computing the answers on demand instead, for example scanning objects for the first row of a season inside getPositionForSection. The fast scroller calls these methods repeatedly while dragging, and getSectionForPosition would need a backward scan for collection rows. Keeping the lists in step with the map costs one pass at build time. That is the same pass initializeSections already makes, so precomputing is the better fit.

updateSections currently rescans every row, and only the containsKey check keeps old seasons from being renumbered. With per-row lists, a full rescan would append duplicate row entries, so it now scans only from the first appended position. Seasons already mapped keep their indexes, and new ones continue from the current count, exactly as before. After initData of the six rows above, appending [S2E3, S3E1] maps season 3 to 2 under both the old and the new code. Now it also records row 7 as the start of section 2 and gives rows 6 and 7 sections 1 and 2.

updateData used to read posToSection.size() before anything else, so calling it before initData threw. If the rows had changed behind the adapter's back, it would also index wrongly. It now checks whether sections were never built, or whether rowSections no longer matches the row count from before the append. In either case it rebuilds from all rows instead of extending. The same check, as a small helper, guards every SectionIndexer method and getHeaderId. It replaces the existing "build if never built" guard that getSectionForPosition and getHeaderId each carried.

clearData is the other source of stale state. Its comment says the map is deliberately left alone until initData runs. With start positions that is no longer harmless: after clearing, a retained season would point at a row that no longer exists. clearData now rebuilds the sections from the now-empty rows. The list view may append straight after an empty state through updateData, so this matters in practice. Clearing and then appending [S3E1, S3E2] used to map season 3 to 2, with seasons 1 and 2 as ghosts. Now season 3 maps to 0 and starts at row 0. That changes the header ids those rows get, which is the intended consequence, and the comment is rewritten to say so.

getHeaderId keeps its behaviour. Video rows return their season's index, and collection rows still return 0. For video rows it now reads rowSections, which holds exactly posToSection.get(season) for such rows. I deliberately do not move collection rows to the inherited section there. Their headers are zeroed out in getHeaderView anyway, and changing the header grouping is not what this work is about. The doc comment no longer claims the lookup is identical to getSectionForPosition, because for collection rows the two now differ on purpose.

For the labels, getSections returns strings built by one small helper. That helper produces "Season " followed by the number, or an empty string when the season is null. getHeaderView uses the same helper for its header text, so the overlay and the sticky header cannot drift apart. The old header expression appended an empty string, which changes nothing, so "Season 3" stays "Season 3". The null-season section gets an empty label instead of the text "null". Its header was already hidden by zero height.

Out-of-range arguments are clipped. getPositionForSection clamps a negative section to 0 and one past the end to the last section. It returns 0 when there are no sections, for example a list of only collections. getSectionForPosition clamps the position to the row range and returns 0 for an empty list. Both follow the SectionIndexer contract, and the clamp in getSectionForPosition replaces an IndexOutOfBoundsException from getItem.

Nothing on the caller side changes shape. The constructor, initData, updateData, clearData and getCount keep their signatures. initData still refreshes. updateData still does not call notifyDataSetChanged itself, because I am not widening the scope to refresh policy. The public objects field is untouched. The mismatch check means direct edits that change the length of that list make the next section query rebuild instead of answering from stale lists.

The class header comment describes posToSection as what getHeaderId and getSectionForPosition read. That becomes only partly true, so I rewrite it to mention the parallel lists and the rebuild in clearData. The comments in updateData and above initializeSections and updateSections are rewritten to describe scanning only the appended rows.

A test should pin down several things. On the six-row example, getSections must return the two labels in order, getPositionForSection(0) must be 1 and getPositionForSection(1) must be 3, and getSectionForPosition must be 0 for row 0 and 1 for row 4. After appending [S2E3, S3E1], section 2 must start at row 7 and seasons 1 and 2 must keep indexes 0 and 1. After clearData followed by updateData of season-3 episodes, the only section must be "Season 3" starting at 0. Finally, negative or too-large arguments to both position methods must be clipped rather than throw.

@@ -2,9 +2,11 @@
  * Backs a sticky-header list for a series. Each CombinedVideoObject row holds a video or a
  * collection. getView picks a deck or card layout for the row, fills it through AQuery and wires a
  * shared click listener that reads the row position from the clicked view's tag. Season numbers of
- * video rows are mapped to consecutive section indexes in posToSection, which initData builds and
- * updateData extends. getHeaderId and getSectionForPosition both read that map, so rows of one
- * season share a header. Clicking a collection opens the series screen; clicking a video posts
+ * video rows are mapped to consecutive section indexes in posToSection, which initData and
+ * clearData rebuild and updateData extends from the appended rows. Alongside the map the adapter
+ * keeps each section's season and first row and each row's section, so the SectionIndexer methods
+ * report sections in index order and jump to the right rows, and rows of one season share a
+ * header. Clicking a collection opens the series screen; clicking a video posts
  * EventBus events to start playback, or a page change when that video is already playing.
  */
 package com.oz.mobile.ui.list.adapters;
@@ -82,6 +84,20 @@
      */
     private HashMap<Integer, Integer> posToSection;
     /**
+     * Season number of each section, in section order. The entry at index i is the season that
+     * posToSection maps to i, and is null for the section of videos without a season.
+     */
+    private ArrayList<Integer> sectionSeasons = new ArrayList<>();
+    /**
+     * Position of the first row of each section, in section order.
+     */
+    private ArrayList<Integer> sectionStartPositions = new ArrayList<>();
+    /**
+     * Section of each row, parallel to objects. A video row has the section of its season and a
+     * collection row has the section of the row above it, or 0 when it is the first row.
+     */
+    private ArrayList<Integer> rowSections = new ArrayList<>();
+    /**
      * Size of display
      */
     private Point mDisplaySize;
@@ -164,22 +180,30 @@
      * @param videos
      */
     public void updateData(ArrayList<CombinedVideoObject> videos) {
-        // New seasons get section indexes counting up from the number of existing sections.
-        int start = posToSection.size();
-        // posToSection must already exist, so initData has to run before this. New rows go after
-        // the existing ones. Example: with seasons 1 and 2 mapped to 0 and 1, appending episodes
-        // of seasons 2 and 3 adds only season 3, mapped to 2.
+        // New rows go after the existing ones and only the appended rows are scanned. Seasons
+        // already mapped keep their indexes and new seasons get indexes counting up from the
+        // number of existing sections. Example: with seasons 1 and 2 mapped to 0 and 1, appending
+        // episodes of seasons 2 and 3 adds only season 3, mapped to 2, whose first row is the
+        // first appended episode of season 3.
+        int firstNewPosition = objects.size();
         objects.addAll(videos);
-        updateSections(start);
+        if (posToSection == null || rowSections.size() != firstNewPosition) {
+            // Sections were never built or no longer match the rows, so they are built from all
+            // rows.
+            initializeSections();
+        } else {
+            updateSections(firstNewPosition);
+        }
     }
 
     /**
      * Clear the data set
      */
     public void clearData() {
-        // The section map is left unchanged, so season indexes persist until initData rebuilds the
-        // map.
+        // Sections are rebuilt along with the rows, so seasons appended afterwards get indexes
+        // from zero and no section points at a removed row.
         objects.clear();
+        initializeSections();
         notifyDataSetChanged();
     }
 
@@ -436,37 +460,54 @@
     }
 
     /**
-     * Returns the season numbers in HashMap iteration order. A video without a season contributes
-     * a null key.
+     * Returns one label per section in section order, matching the text of its sticky header.
+     * The section of videos without a season has an empty label.
      */
     @Override
     public Object[] getSections() {
-        return posToSection.keySet().toArray();
-    }
-
-    /**
-     * A section index is returned unchanged as the list position.
+        ensureSections();
+        String[] labels = new String[sectionSeasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = seasonLabel(sectionSeasons.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first row of the section. Sections out of range are clipped to
+     * the first or last section, and 0 is returned when there are no sections.
      */
     @Override
     public int getPositionForSection(int section) {
-        return section;
-    }
-
-    /**
-     * Looks up the video's season number in posToSection, building the map first if it was never
-     * built. Collection rows belong to section 0.
+        ensureSections();
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStartPositions.size()) {
+            section = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(section);
+    }
+
+    /**
+     * Video rows belong to the section of their season. Collection rows belong to the section of
+     * the row above them, or section 0 when they come first. Positions out of range are clipped
+     * to the first or last row.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (getItem(position).getVideo() != null) {
-            Integer seaNum = getItem(position).getVideo().getMetadata().getSeasonNumber();
-            int collectionSeaNumber;
-            if (posToSection == null)
-                initializeSections();
-            collectionSeaNumber = posToSection.get(seaNum);
-            return collectionSeaNumber;
-        }
-        return 0;
+        ensureSections();
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
+        }
+        return rowSections.get(position);
     }
 
     /**
@@ -498,7 +539,7 @@
                 viewHolder.header.getLayoutParams().height = 0;
             } else {
                 // Season 3, for example, shows the text Season 3.
-                String header = "Season " + video.getMetadata().getSeasonNumber() + "";
+                String header = seasonLabel(video.getMetadata().getSeasonNumber());
                 viewHolder.headerRoot.getLayoutParams().height = viewHolder.rootHeight;
                 viewHolder.header.getLayoutParams().height = viewHolder.headerHeight;
                 viewHolder.header.setText(header);
@@ -511,20 +552,34 @@
     }
 
     /**
-     * Uses the same lookup as getSectionForPosition, so rows whose seasons map to the same index
-     * share a sticky header. Collection rows return 0, the same id as the first mapped season.
+     * Video rows return the section index of their season, as getSectionForPosition does, so rows
+     * whose seasons map to the same index share a sticky header. Collection rows return 0, the
+     * same id as the first mapped season, whatever section getSectionForPosition gives them.
      */
     @Override
     public long getHeaderId(int position) {
         if (getItem(position).getVideo() != null) {
-            Integer seaNum = getItem(position).getVideo().getMetadata().getSeasonNumber();
-            int collectionSeaNumber;
-            if (posToSection == null)
-                initializeSections();
-            collectionSeaNumber = posToSection.get(seaNum);
-            return collectionSeaNumber;
+            ensureSections();
+            return rowSections.get(position);
         }
         return 0;
+    }
+
+    /**
+     * Text shown for a season, both in its sticky header and as its section label. A null season
+     * gives an empty label.
+     */
+    private String seasonLabel(Integer seaNum) {
+        return seaNum == null ? "" : "Season " + seaNum;
+    }
+
+    /**
+     * Builds the sections when they were never built or no longer match the rows.
+     */
+    private void ensureSections() {
+        if (posToSection == null || rowSections.size() != objects.size()) {
+            initializeSections();
+        }
     }
 
     /**
@@ -532,41 +587,52 @@
      */
     private void initializeSections() {
         // Indexes follow the order in which seasons first appear. Episodes of seasons 2, 2, 1, 3
-        // map season 2 to 0, season 1 to 1 and season 3 to 2. Collection rows are skipped, and
-        // videos with no season share the null key.
+        // map season 2 to 0, season 1 to 1 and season 3 to 2, starting at rows 0, 2 and 3.
+        // Videos with no season share the null key.
         posToSection = new HashMap<>();
-        int headerText = 0;
+        sectionSeasons = new ArrayList<>();
+        sectionStartPositions = new ArrayList<>();
+        rowSections = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            CombinedVideoObject obj = objects.get(i);
-            if (obj.getVideo() != null) {
-                Integer seaNum = obj.getVideo().getMetadata().getSeasonNumber();
-                if (!posToSection.containsKey(seaNum)) {
-                    posToSection.put(seaNum, headerText);
-                    headerText++;
-                }
+            addRowToSections(i);
+        }
+    }
+
+    /**
+     * The videos need to indexed against the position based on season number.
+     * This method scans the rows from firstNewPosition on and adds each new season number as a
+     * key with the next free section index
+     *
+     * @param firstNewPosition
+     */
+    private void updateSections(int firstNewPosition) {
+        // Only the appended rows are scanned. Seasons already mapped keep their indexes and new
+        // ones continue from the number of existing sections.
+        for (int i = firstNewPosition; i < objects.size(); i++) {
+            addRowToSections(i);
+        }
+    }
+
+    /**
+     * Records the section of the row at position, registering its season as a new section that
+     * starts at this row when it was not mapped yet. Rows must be added in position order.
+     */
+    private void addRowToSections(int position) {
+        CombinedVideoObject obj = objects.get(position);
+        int section;
+        if (obj.getVideo() != null) {
+            Integer seaNum = obj.getVideo().getMetadata().getSeasonNumber();
+            if (!posToSection.containsKey(seaNum)) {
+                posToSection.put(seaNum, sectionSeasons.size());
+                sectionSeasons.add(seaNum);
+                sectionStartPositions.add(position);
             }
-        }
-    }
-
-    /**
-     * The videos need to indexed against the position based on season number.
-     * This method adds each new season number as a key with a counter value beginning at start
-     *
-     * @param start
-     */
-    private void updateSections(int start) {
-        // Every row is rescanned, not only the appended ones. Seasons already mapped are skipped,
-        // so their indexes stay the same and new ones continue from start.
-        for (int i = 0; i < objects.size(); i++) {
-            CombinedVideoObject obj = objects.get(i);
-            if (obj.getVideo() != null) {
-                Integer seaNum = obj.getVideo().getMetadata().getSeasonNumber();
-                if (!posToSection.containsKey(seaNum)) {
-                    posToSection.put(seaNum, start);
-                    start++;
-                }
-            }
-        }
+            section = posToSection.get(seaNum);
+        } else {
+            // a collection row stays in the section of the row above it
+            section = position > 0 ? rowSections.get(position - 1) : 0;
+        }
+        rowSections.add(section);
     }
 
     /**
